An owner that listens to several events, or to several sources, can only drop all of its subscriptions at once. To stop one of them it has to unregister everything and register the rest again. Let unregister also take an event name and a source, so that only the owner's subscriptions for that event on that source go. Unregistering by owner alone must behave as it does today.

The only way out of the hub today is unregister(Object owner). Its loop walks every entry in listenersByKey.keySet(), and its comment states the result: every subscription of the owner goes, under all keys, and the source count is released for each key left empty. Subscriptions are filed per event and source, but removal has no matching precision. An owner that is done with one event must tear down all of them and rebuild the others, and any event fired between those two steps is lost to it.

I want an overload that takes the owner, the event name and the source, the same things that, together with the callback, identify a subscription when it is made. The removal body already does the delicate part, which is collecting stale keys and releasing counts for emptied ones. A second copy of that bookkeeping could drift and leave the hub attached to a source for too long, or detach it too early. So I move the body into a private method with an optional full key: null means every key, and any other value makes the loop skip keys that differ. Both public methods become one-line calls into it. A direct map lookup would avoid the scan, but it would need its own missing-key branch and a separate release step; the scan is the cost the owner-wide call already pays.

Take an owner with "changed" and "moved" on a source whose hashCode is 42, filed as "changed_42" and "moved_42". At present unregister(owner) visits both keys and removes both subscriptions, and nothing narrower exists. With the new overload, unregister(owner, "changed", source) passes "changed_42" down, the loop skips "moved_42", and only the first subscription goes. The count for the source should drop by one if that key is left empty, so the hub stays attached for "moved". unregister(owner) passes null, the skip condition is never true, and both keys are visited as before.

If the owner never subscribed to that event on that source, no subscription matches and the call does nothing, which suits teardown code that is not sure of its state. If the owner has several callbacks for the one event and source, all of them go, because the match is on the owner and not on the callback. The full key comes from keyFor, so a source whose hashCode changes after registration would probably not be found by the narrow call; the owner-wide call finds the subscription without composing a key, but its release step looks up the count by the current hashCode, so it is not a fallback for that case either. The location classes that register for "CurrentLocationPropertyKey" and later call unregister(this) keep compiling and take the null path.

A test should register one owner for two events on one source, drop one, and check that only the other callback still fires. It should then drop the second and check that countObservers() on the source is zero. Further cases worth pinning are a second owner on the same event surviving the narrow call, the same event on another source surviving it, an unknown event name changing nothing, and the owner-wide call still clearing everything.

@@ -84,9 +84,19 @@
      * the source count for each key left empty.
      */
     public void unregister(Object owner) {
+        removeSubscriptions(owner, null);
+    }
+
+    /**
+     * Shared removal for both unregister methods. onlyKey is a full key such as "changed_42" and
+     * limits the removal to that key; null means all keys.
+     */
+    private void removeSubscriptions(Object owner, String onlyKey) {
         List<String> staleKeys = new ArrayList<>();
         synchronized (this) {
             for (String key : listenersByKey.keySet()) {
+                if (onlyKey != null && !onlyKey.equals(key))
+                    continue;
                 List<Subscription> subcriptions = listenersByKey.get(key);
                 List<Subscription> toRemove = new ArrayList<>();
                 for (Subscription s : subcriptions) {
@@ -117,6 +127,18 @@
             }
 
         }
+    }
+
+    /**
+     * Removes only the owner's subscriptions for one event on one source, given as they were
+     * passed to register. All callbacks of the owner for that event and source are removed; its
+     * subscriptions to other events or other sources stay. Does nothing if the owner has no such
+     * subscription.
+     */
+    public void unregister(Object owner, String key, Observable observable) {
+        // Example: an owner with "changed" and "moved" on a source whose hashCode is 42 drops
+        // "changed_42" here and keeps "moved_42", so the hub stays attached to the source.
+        removeSubscriptions(owner, keyFor(key, observable));
     }
 
     //region Static methods
